The main screen always opens on the self-check tab. Code that sends the user here, for example after a push event or from a notification about new messages, cannot ask for a particular tab. If the main screen is already open, a new launch cannot switch it to the right tab either. We want a way to open the main screen on a chosen tab (self-check, messages or more) that also works when the activity is already running. Existing launches that pass nothing must behave exactly as they do today.

Today `onCreate` sets up the `FragmentTabHost`, adds the three tabs at indices 0, 1 and 2, and registers the event receiver. Nothing reads the launching intent. The tab host shows whichever tab was added first, and that is the self-check tab at index 0. No other entry point changes the tab either: the class has no `onNewIntent`, so a second launch that reaches a running instance is simply dropped. The service side builds a plain `new Intent(activity, MainActivity.class)`, so every caller lands on the first tab. For a message-related event the user then has to tap over to tab 1 by hand.

The need is an entry point that carries the wanted tab. The natural carrier is an int extra on the launching intent, using the same 0 to 2 indices the class already uses for `counts` and for the "tab" + index tags. I add a public constant `EXTRA_TAB` so callers name the extra by symbol rather than by string. I also add a static `newIntent(Context, int)` that builds the intent, puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

I pick those flags because without them a launch from a service or notification would stack a second main screen on top of the first. With them, the running instance is brought to the front and gets the intent through `onNewIntent`. The alternative would be to change the launch mode in the manifest. That is a setting outside this class and could affect other launches, so building the flags into the helper keeps the behaviour opt-in. Callers who keep building their own intent still get what they get today.

Reading the extra happens in one private `selectTab(Intent)` helper, which both entry points call. It reads `getIntExtra(EXTRA_TAB, -1)` and calls `tabHost.setCurrentTab(index)` only when `index >= 0 && index < counts.length`. Checking against `counts.length` ties the bound to the array the rest of the class already treats as the tab count, rather than repeating a literal 3. A missing extra gives -1, the same "nothing asked for" value the receiver uses for its own extra, and it is ignored. A stray value such as 5 is ignored too. It does not throw, because the helper never indexes `counts` with it.

In `onCreate` the call must come after the three `addTab` calls, because `setCurrentTab` on an index with no tab yet would do nothing useful. I also guard it with `savedInstanceState == null`. On recreation, after a rotation for example, the tab host probably restores the tab the user was on through its own saved state. Re-applying the original extra would snap the user back to the launch tab, so the extra is honoured only on a fresh start. I add a comment there to say so.

In `onNewIntent` I call `super`, then `setIntent(intent)`, then `selectTab(intent)`. The `setIntent` matters less for the tab switch itself and more for consistency: anything that later reads `getIntent()` sees the latest request rather than the one the activity was first created with. `BaseNotifActivity` probably does not depend on the old intent, but calling `super` first keeps whatever it does in place. The receiver, `setIndicatorCount` and the `counts` array are untouched. The header comment at the top of the file gains a sentence about the extra so it keeps describing what the class does.

Two examples make the behaviour concrete. A service intent built as `new Intent(activity, MainActivity.class)` carries no extra, so today the screen opens on tab 0, and after the change `getIntExtra` returns -1, the bound check fails, and it still opens on tab 0. An intent from `MainActivity.newIntent(context, 1)` while no instance exists creates the activity with a null `savedInstanceState`. `selectTab` reads 1, which passes `1 >= 0 && 1 < 3`, and the messages tab is shown. Under the present code the same extra would be ignored and the self-check tab shown. If the main screen is already open on tab 2, the same intent reaches `onNewIntent` and switches to tab 1 without creating a second activity.

Some edge cases remain. `newIntent(context, 3)` or a negative tab leaves the current tab as it is rather than failing, which fits an extra that comes from outside the activity. A rotation after a `newIntent` launch keeps the tab the user moved to, because of the `savedInstanceState` guard. The caller in `MessageFragment` that sets the badge on index 1 is unaffected, since nothing about `counts` changes.

A test should pin down a few things. A launch without the extra shows tab 0. A launch with `EXTRA_TAB` set to 1 or 2 shows that tab. Out-of-range values, such as -1, 3 and a large number, leave tab 0 selected with no exception. Delivering a second intent through `onNewIntent` with a different index switches the running instance. Recreating the activity after the user changes tabs keeps the user's tab rather than the extra's.

@@ -2,7 +2,8 @@
  * Builds a FragmentTabHost with three tabs, each with its own indicator view. The count TextView
  * of each indicator is kept by tab index, so setIndicatorCount can show a badge. A broadcast
  * receiver for Globals.ACTION_EVENT is registered in onCreate and unregistered in onDestroy, and
- * it toasts bind failures and conflicts.
+ * it toasts bind failures and conflicts. An optional int extra, EXTRA_TAB, picks the tab shown on
+ * a fresh start or when a running instance receives a new intent.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -34,6 +35,23 @@
 	 */
 	private TextView[] counts = new TextView[3];
 
+	/**
+	 * Optional int extra naming the tab to show: 0 self-check, 1 messages, 2 more. A missing or
+	 * out-of-range value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the activity already runs,
+	 * it is brought to the front and switches tab instead of being created again.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,10 @@
 		addTab(0, R.string.main_tab_self_check, SelfCheckFragment.class);
 		addTab(1, R.string.main_tab_message, MessageFragment.class);
 		addTab(2, R.string.main_tab_more, MoreFragment.class);
+		// On recreation the tab host restores its own tab, so the extra is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		// Registered here and paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, new IntentFilter(Globals.ACTION_EVENT));
 	}
@@ -53,6 +75,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent reflects the tab that was asked for.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	/** Tells the user of the push channel's events: binding failed, or the account signed in elsewhere. */
@@ -78,6 +108,14 @@
 		tabHost.addTab(tabHost.newTabSpec("tab" + index).setIndicator(v), cls, null);
 	}
 
+	/** Switches to the tab named by EXTRA_TAB in intent, if it names one of the tabs. */
+	private void selectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < counts.length) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	/** Shows count on the tab at index; 0 hides it. */
 	public void setIndicatorCount(int index, int count) {
 		counts[index].setText(String.valueOf(count));
